Today the selector treats any single accelerometer reading above the shake threshold as a shake. A knock on the table, a drop onto a sofa or a phone set down hard can each produce one such spike and quietly hand the current image to every listener, for example starting an export the user never asked for. Callers should be able to require several strong readings within a short time before a shake counts. Code that builds the selector as it does now must keep today's single-reading behaviour, so existing screens and tests are unaffected.

Right now onSensorChanged scales each axis by SensorManager.GRAVITY_EARTH, takes the magnitude, and returns early if it is below SHAKE_G or if now minus lastShakeTime is below SHAKE_INTERVAL_MS. Any reading that passes both checks is the shake. It sets lastShakeTime, looks up the item at position, and calls every listener. There is no idea of a gesture lasting over time: one sample over 2.5 g is enough.

That is the weakness. A real shake is a back-and-forth motion that gives several strong samples in a row. A single jolt gives one or two. With the current rule the two cases look the same, and the result is not harmless, because the listeners do real work. One of them is ImageModel's develop. The 1000 ms cooldown only stops repeats after a shake. It does nothing to stop a false first trigger.

What I want is a count of strong readings that must build up within a window before it counts as a shake. I'll call a reading above SHAKE_G a "strong reading" from now on. I plan to keep that word consistent in the comments. I am adding a second constructor that takes requiredReadings and windowMs. The existing one-argument constructor delegates with 1 and 0. I thought about changing the default to something like three readings in half a second, which would help every caller at once. But the test for this class builds a selector, activates it, sets position 0, and expects a handover. It very probably feeds one strong event and checks that the item arrives. Changing the default would silently break that test and change behaviour on every screen that uses the selector. An opt-in parameter keeps what callers get today and lets each screen choose its own sensitivity.

I also considered making the threshold itself configurable, or filtering gravity out with a high-pass filter. Raising the threshold does not separate a hard knock from a shake, since a knock can peak higher than a hand ever does. A gravity filter changes what "magnitude" means for every caller and would shift the meaning of the 2.5 g constant. Counting readings over time is the smallest change that actually captures the difference between a gesture and a spike.

The counting state is two fields, strongCount and firstStrongTime, both plain fields and not volatile. They are touched only in onSensorChanged, so they stay on the thread that delivers sensor events. That matches how lastShakeTime is already handled. I deliberately do not reset them in setActive. setActive is documented as being callable from another thread, and writing the count there would race with the sensor thread. Instead, the !active branch of onSensorChanged clears strongCount before returning. Readings that arrive while the selector is inactive throw away any partial shake. If no reading arrives during the pause, the window check still stops a stale count from combining with new readings, unless the pause is shorter than the window.

The order of checks matters. Strong readings that land inside the cooldown are still rejected by the unchanged early return, before they reach the counter. So the tail of one shake cannot count toward the next one. After that return, the new logic works like this. If strongCount is 0, or now minus firstStrongTime is greater than windowMs, the count starts over: strongCount goes to 0 and firstStrongTime becomes now. Then strongCount is incremented. If it is still below requiredReadings the method returns. Otherwise strongCount is reset to 0, and the existing path runs as before: lastShakeTime is set, the list and position are checked, and the listeners are called.

The comparison is strictly greater than windowMs. So a reading exactly windowMs after the first still belongs to the same count, and windowMs means "first and last at most this far apart." The existing comment says the time is recorded before the list is checked, so a shake with no valid item still opens a new one-second window. That comment stays true, because the count is reset and lastShakeTime is set before the list lookup.

Now the default case, 1 reading and window 0. On any strong reading outside the cooldown, strongCount is 0, so it restarts at the current time and then becomes 1. That is not below 1, so it resets to 0 and dispatches. This is exactly today's behaviour, reading for reading. The !active reset only ever clears a count that is already 0, so it changes nothing in this mode.

A worked example with requiredReadings 3 and windowMs 500, with lastShakeTime still at its initial -1000. Take strong readings at elapsedRealtime 1000, 1100 and 1200. Today the reading at 1000 dispatches at once, because 1000 - (-1000) = 2000 is at least 1000. The readings at 1100 and 1200 are then dropped by the cooldown. Under the new rule, 1000 starts a count of 1, 1100 makes 2 (100 is not over 500), and 1200 makes 3 and dispatches, with lastShakeTime becoming 1200. A second example: strong readings at 1000 and 1700 only. Today the one at 1000 dispatches. Under the new rule, 1700 - 1000 = 700 is over 500, so the count restarts at 1 and nothing is dispatched. That is exactly the knock-like pattern I want to ignore.

For the arguments, requiredReadings below 1 makes no sense: a count of 0 would still dispatch on every strong reading, exactly like a count of 1. A negative windowMs could never be satisfied once a second reading is needed. Both throw IllegalArgumentException from the new constructor, with the offending value in the message. A windowMs of 0 is allowed. With more than one reading it only matches readings that share the same millisecond, which is strict but coherent, and it is what the default uses with a single reading.

The comments need to follow the new meaning. The file header gets a sentence saying the count and window are fixed at construction and that the running count also lives on the sensor thread. The class Javadoc now separates a strong reading from a shake and says one strong reading is a shake by default. The worked example inside onSensorChanged ends "which is a shake", and that is no longer true in general, so it now says a strong reading. The new fields and the constructor get Javadoc explaining the window and the thread they live on.

A test should pin down several things. First, the one-argument constructor still dispatches on a single strong event. Second, with three readings and a 500 ms window, two strong events do not dispatch and a third within the window does. Third, a reading past the window restarts the count. Fourth, readings inside the cooldown do not count. Fifth, an inactive reading clears a partial count. Finally, the constructor must reject 0 readings and a negative window.

@@ -3,7 +3,9 @@
  * a LiveData list to every registered listener. It receives readings only once it has been
  * registered as a SensorEventListener, and it acts on them only while setActive(true) is in force.
  * Callers keep setPosition in step with the page on screen. Shake detection and the item lookup
- * both happen inside onSensorChanged, on whatever thread delivers sensor events.
+ * both happen inside onSensorChanged, on whatever thread delivers sensor events. How many strong
+ * readings make a shake, and how close together they must be, is fixed at construction; the count
+ * of strong readings so far also lives on the sensor thread.
  */
 package com.ms.retro.core;
 
@@ -20,8 +22,10 @@
 
 /**
  * Listens to the accelerometer. While active, a shake hands the item at the current position to
- * every listener. A shake is an acceleration above SHAKE_G times gravity; shakes closer than
- * SHAKE_INTERVAL_MS to the last one count as the same shake.
+ * every listener. A strong reading is an acceleration above SHAKE_G times gravity. A shake is a
+ * given number of strong readings whose first and last lie no more than a given window apart; by
+ * default a single strong reading is a shake. Shakes closer than SHAKE_INTERVAL_MS to the last one
+ * count as the same shake, and strong readings inside that interval count towards nothing.
  */
 public class ImageSelector<T> implements SensorEventListener {
     private static final float SHAKE_G = 2.5f;
@@ -45,9 +49,39 @@
      * any elapsedRealtime of 0 or more, so the very first shake is accepted.
      */
     private long lastShakeTime = -SHAKE_INTERVAL_MS;
+    /** How many strong readings make up one shake. Always at least 1. */
+    private final int requiredReadings;
+    /** The longest time in milliseconds between the first and last strong reading of a shake. */
+    private final long windowMs;
+    /**
+     * Strong readings counted towards the next shake, and the time of the first of them. Both are
+     * touched only in onSensorChanged, so they live on the thread that delivers sensor events.
+     */
+    private int strongCount;
+    private long firstStrongTime;
 
     public ImageSelector(LiveData<List<T>> items) {
+        this(items, 1, 0);
+    }
+
+    /**
+     * Creates a selector that needs requiredReadings strong readings within windowMs milliseconds
+     * of the first of them before it counts a shake. Requiring more than one reading keeps a
+     * single knock or drop from selecting an item.
+     *
+     * @throws IllegalArgumentException if requiredReadings is below 1 or windowMs is negative
+     */
+    public ImageSelector(LiveData<List<T>> items, int requiredReadings, long windowMs) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException(
+                    "requiredReadings must be at least 1: " + requiredReadings);
+        }
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.items = items;
+        this.requiredReadings = requiredReadings;
+        this.windowMs = windowMs;
     }
 
     public void setActive(boolean active) {
@@ -71,11 +105,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!active) {
+            // A partial shake does not survive a pause: a reading that arrives while inactive
+            // clears the count, so it never combines with readings after setActive(true).
+            strongCount = 0;
             return;
         }
         // Dividing by gravity expresses each axis in g, so a device lying still reads a magnitude
         // of about 1. For example, the readings (0, 9.81, 24.5) become about (0, 1, 2.5), giving a
-        // magnitude of about 2.69, which is a shake.
+        // magnitude of about 2.69, which is a strong reading.
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
         float y = event.values[1] / SensorManager.GRAVITY_EARTH;
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
@@ -83,6 +120,17 @@
         if (Math.sqrt(x * x + y * y + z * z) < SHAKE_G || now - lastShakeTime < SHAKE_INTERVAL_MS) {
             return;
         }
+        // A strong reading more than windowMs after the first one of the current count starts a
+        // new count. With the default of one reading every strong reading is a shake at once.
+        if (strongCount == 0 || now - firstStrongTime > windowMs) {
+            strongCount = 0;
+            firstStrongTime = now;
+        }
+        strongCount++;
+        if (strongCount < requiredReadings) {
+            return;
+        }
+        strongCount = 0;
         // The time is recorded before the list is checked, so a shake with no valid item still
         // opens a new one-second window.
         lastShakeTime = now;
